Each food type delivery on the recommendation screen rebuilds every tab page and registers one more page listener, even when the types are unchanged. An identical delivery should leave the tabs, current page and statistics alone, and changed types should not add listeners, so that swiping stays cheap.

`initView` runs on every emission of `getFoodTypes()`, and each run creates a new adapter and registers another `OnPageChangeListener`. `onCreate` also calls `getTypeList()` every time. After a rotation, the view model probably still holds the previous list, so the new activity can receive that list first and the reloaded one shortly after. The second delivery then rebuilds all pages for the same tabs, and from then on every scroll and selection callback goes to two listeners instead of one.

The pages depend on the type ids and names, so I compare those with what is already on screen and return early when they match. I take a snapshot of the values instead of keeping the `ArrayList`, because the view model may refill the same instance, and a list compared with itself would always look unchanged. I also don't rely on `FoodType` having a useful `equals`, which would need checking. Calling `clearOnPageChangeListeners()` before each build would stop the listeners piling up, but it would still rebuild identical pages.

Suppose the types (1, "早餐") and (2, "午餐") arrive twice. Today that gives two adapter builds, two `breakfast_food_recommendation_page` statistics from setup and two registered listeners. With the check, the second delivery returns at once, leaving one of each, and the user stays on the current tab. If the second delivery adds (3, "晚餐"), the pages are still rebuilt and the setup statistic is still sent, but the listener from the first build remains the only one, because it is attached to the pager and not to the adapter.

An empty first list also counts as a build: the stored value becomes an empty list rather than null, so a later non-empty list rebuilds the pages without a second listener. A test should deliver equal lists, including one instance emitted twice, then a changed list, and check the adapter instance, the current page and the number of statistics per selection.

@@ -28,12 +28,21 @@
 
         setActionBarTitle("食物推荐")
         viewModel.getTypeList()
-        // initView runs each time this LiveData emits, and each run creates a new adapter and adds
-        // another page listener.
+        // initView runs each time this LiveData emits, but it rebuilds the pages only when the tabs
+        // differ from the ones on screen.
         viewModel.getFoodTypes().observe(this) { data -> initView(data) }
     }
 
+    // Ids and names of the tabs on screen, null until the first list arrives.
+    private var shownTabs: List<Pair<String, String?>>? = null
+
     private fun initView(list: ArrayList<FoodType>) {
+        // The values are copied, so the check still works if the same list instance is refilled.
+        val tabs = list.map { it.id.toString() to it.chineseName }
+        if (tabs == shownTabs) return
+        val firstBuild = shownTabs == null
+        shownTabs = tabs
+
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // A limit of 4 keeps up to four pages on each side of the current one alive, so with five
         // tabs no page is destroyed while swiping.
@@ -51,6 +60,9 @@
             "breakfast_food_recommendation_page",
             "food_recommendation_page"
         )
+        // The listener belongs to the pager, not the adapter, so the one from the first build stays
+        // in place when the pages are rebuilt.
+        if (!firstBuild) return
         binding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
